The account settings tests watch each action once and stop there. After a name is saved, nobody opens the dialog again to see whether it shows the new name. Leaving with an unsaved edit is not tested. The notification test never establishes where the opt-out starts and never switches notifications back on. The last-name complaint is checked when it appears, not when it should go. A failed save says nothing about the typed text or the greeting. Extend the tests to cover these follow-up states, so that stale or lost account data is caught. Every existing check must stay.

The tests here are good at the moment of an action and weak on what follows it. In the name test, Save is clicked, the dialog goes away, the server holds "Anna" and the main title becomes "Hi, Anna". That is where it ends. If the dialog filled its fields from an old copy of the customer, the user would open it again, see "Ann" and think the save was lost, and the test would still pass.

So the first need is a way to open the dialog a second time within one test. Today openSettings does everything in one go: launch, sign in, click main_account, wait for the dialog. Calling it twice would start the app afresh, which probably hides the very stale state I am after, since a new launch may load the customer anew. I split the last two steps into openFromMenu and let openSettings end by calling it. The existing callers get the same sequence as before.

With that in place, the name test reopens the dialog after the title has changed and expects "Anna" in the first-name field and Save disabled. I put this after the wait on the title rather than straight after the dialog closes, because by then the app has taken in the saved customer and the check does not race with the refresh.

The mirror case is leaving without saving. A new test types "Anna", confirms that Save is enabled so that the edit really registered, presses back, and expects the dialog gone and the server still at "Ann". It then reopens the dialog and expects "Ann" there with Save disabled. The server check alone would not do: a dialog that wrote the edit into the app's own customer object while typing would leave the server right and show "Anna" on the next opening. The reopening catches that.

For the Save rules, take the input "#Lee". The present lines see Save disabled and child 2 of the field visible, then type "Lee" and look only at Save. A dialog that kept the complaint on screen after the correction would satisfy all of that. In the new lines "#Lee" must make the complaint visible and "Lee" must make it go away, while Save remains disabled because the value matches the stored one. I also check both before any typing, so that a complaint which is always visible cannot pass as a reaction to "#Lee".

The child index appears three times in that test now, so it moves into showsError together with the remark explaining it. Reading a field's text gets the same treatment in fieldValue, since four checks need it. An index is a brittle way to find the complaint, but replacing it would mean relying on some id or accessor I have not confirmed, and a single place to mend is enough for this step.

The notification test has a quieter hole. It clicks the switch and waits until the profile reports isOptout. Suppose the account started with isOptout true: the present wait is satisfied at its first poll even if the click sends nothing. The new lines assert false before the click, so the same account fails at once, and a pass means that the flag really moved from false to true. Then the switch is clicked again and the test waits for false, which a dialog that always sends true would never reach. The second click comes only after the loading dialog has gone, because a click under the modal might be swallowed.

There is also an interaction between the two kinds of save. The switch saves on its own and leaves the dialog open, so a user can opt out and then change the name in the same visit. If the name save sends a whole profile built from what the dialog held at opening, it would quietly put the opt-out back to false. A separate test opts out, waits, saves "Anna", and expects both the new name and the opt-out on the server. I keep it apart from the switch test so that a failure points at the name save directly.

In the failure test, the alert appears and back closes the dialog, but nothing looks at what the user typed. Between those two steps I now expect "Anna" still in the field, since retyping after a connection failure is a needless annoyance. After the dialog closes, the main title must read "Hi, Ann", so a name that was never stored does not reach the greeting. I do not reopen the dialog here: the server is stopped, and opening may need it.

Two expectations rest on inference rather than on anything the tests already prove: that the complaint is hidden as soon as the text becomes valid, and that a failed save leaves the field alone. Both are what a user would expect, and if either turns out false, I would treat it as a fault in the dialog to look at, not as a reason to soften the check.

No existing check is dropped. The two assertions that change form, the first-name text and the visible child, compare the same things through the helpers. The opening comment of the file lists what the tests cover, so it has to mention the dropped edit, the switch going both ways and the reopening. I use only helpers and calls that these tests already rely on, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Account settings dialog end to end through AppTest helpers. Each test launches the
  * app, signs in and opens the dialog from the main menu. The tests then check the server's copy of
- * the profile by calling getProfile directly. They cover saving a name change, the rules that
- * enable Save, the notification switch and a failed save.
+ * the profile by calling getProfile directly, and some reopen the dialog to see what it shows
+ * next. They cover saving a name change, dropping one, the rules that enable Save, the
+ * notification switch in both directions and a failed save.
  */
 package com.garrero
 
@@ -24,11 +25,21 @@
     private fun openSettings(): AccountSettingsDialogFragment {
         launch()
         signIn()
+        return openFromMenu()
+    }
+
+    /** Opens the dialog from the main screen of an app that is already running and signed in. */
+    private fun openFromMenu(): AccountSettingsDialogFragment {
         waitForScreen<MainFragment>().click(R.id.main_account)
         return waitForScreen()
     }
 
     private fun AccountSettingsDialogFragment.save() = requireView().findViewById<View>(R.id.account_settings_save)
+
+    private fun AccountSettingsDialogFragment.fieldValue(id: Int) = field(id).editText.text.toString()
+
+    /** Child index 2 of a field is expected to be visible while the field's text is rejected. */
+    private fun AccountSettingsDialogFragment.showsError(id: Int) = field(id).getChildAt(2).visibility == View.VISIBLE
 
     /**
      * Runs the call synchronously on the test thread, so it reads what the server stored rather
@@ -39,7 +50,7 @@
     @Test
     fun nameChangeIsSavedAndCloses() {
         val settings = openSettings()
-        assertEquals("Ann", settings.field(R.id.account_settings_firstname).editText.text.toString())
+        assertEquals("Ann", settings.fieldValue(R.id.account_settings_firstname))
         // The email appears as the field's hint, not its text.
         assertEquals("ann@example.com", settings.field(R.id.account_settings_email).editText.hint)
         settings.type(R.id.account_settings_firstname, "Anna")
@@ -52,16 +63,38 @@
         assertEquals("Anna", profile().firstName)
         // The main title is refreshed from the saved customer, so it greets with the new name.
         waitFor { waitForScreen<MainFragment>().text(R.id.main_title) == "Hi, Anna" }
+        // Opened again, the dialog shows the saved name and has nothing left to save.
+        val reopened = openFromMenu()
+        assertEquals("Anna", reopened.fieldValue(R.id.account_settings_firstname))
+        assertFalse(reopened.save().isEnabled)
+    }
+
+    @Test
+    fun backDropsUnsavedName() {
+        val settings = openSettings()
+        settings.type(R.id.account_settings_firstname, "Anna")
+        assertTrue(settings.save().isEnabled)
+        back(settings)
+        assertEquals(null, screen<AccountSettingsDialogFragment>())
+        assertEquals("Ann", profile().firstName)
+        // The app's memory copy must not have taken the edit either.
+        val reopened = openFromMenu()
+        assertEquals("Ann", reopened.fieldValue(R.id.account_settings_firstname))
+        assertFalse(reopened.save().isEnabled)
     }
 
     @Test
     fun saveNeedsValidChangedFields() {
         val settings = openSettings()
+        // Nothing is typed yet, so there is nothing to save and nothing to reject.
+        assertFalse(settings.save().isEnabled)
+        assertFalse(settings.showsError(R.id.account_settings_lastname))
         settings.type(R.id.account_settings_lastname, "#Lee")
         assertFalse(settings.save().isEnabled)
-        // Child index 2 of the last-name field is expected to be visible once "#Lee" is rejected.
-        assertEquals(View.VISIBLE, settings.field(R.id.account_settings_lastname).getChildAt(2).visibility)
+        assertTrue(settings.showsError(R.id.account_settings_lastname))
+        // The stored name is valid again but unchanged: the error goes, Save stays disabled.
         settings.type(R.id.account_settings_lastname, "Lee")
+        assertFalse(settings.showsError(R.id.account_settings_lastname))
         assertFalse(settings.save().isEnabled)
         // A six-digit phone keeps Save disabled; the ten-digit number below enables it.
         settings.type(R.id.account_settings_phone, "555123")
@@ -73,6 +106,8 @@
     @Test
     fun notificationSwitchSendsOptOutAndStaysOpen() {
         val settings = openSettings()
+        // Without this, an account that starts opted out would satisfy the wait below.
+        assertFalse(profile().isOptout)
         settings.click(R.id.account_settings_notifications)
         // Toggling notifications alone saves the opt-out flag; waitFor polls until the server's
         // profile shows it.
@@ -80,6 +115,24 @@
         waitFor { ModalUtils.loadingDialog == null }
         // Unlike a name change, this save leaves the dialog open.
         assertNotNull(screen<AccountSettingsDialogFragment>())
+        // Switching notifications back on clears the flag again.
+        settings.click(R.id.account_settings_notifications)
+        waitFor { !profile().isOptout }
+        waitFor { ModalUtils.loadingDialog == null }
+        assertNotNull(screen<AccountSettingsDialogFragment>())
+    }
+
+    @Test
+    fun nameChangeKeepsOptOut() {
+        val settings = openSettings()
+        settings.click(R.id.account_settings_notifications)
+        waitFor { profile().isOptout }
+        waitFor { ModalUtils.loadingDialog == null }
+        settings.type(R.id.account_settings_firstname, "Anna")
+        settings.click(R.id.account_settings_save)
+        waitFor { screen<AccountSettingsDialogFragment>() == null }
+        assertEquals("Anna", profile().firstName)
+        assertTrue(profile().isOptout)
     }
 
     @Test
@@ -93,8 +146,12 @@
         back(settings)
         assertNotNull(screen<AccountSettingsDialogFragment>())
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The typed name survives the failure, so the user need not enter it again.
+        assertEquals("Anna", settings.fieldValue(R.id.account_settings_firstname))
         // Once the failure alert has appeared, back closes the dialog.
         back(settings)
         assertEquals(null, screen<AccountSettingsDialogFragment>())
+        // A name that was never stored must not reach the greeting.
+        assertEquals("Hi, Ann", waitForScreen<MainFragment>().text(R.id.main_title))
     }
 }
